RollScreenViewFlipper mishandles the moment an adapter is assigned. Items appended to an adapter before the assignment do not start the rolling, so they wait until some later append happens. Replacing an adapter, or setting it to null, also leaves the old one connected: its views stay in the flipper, and its appends can still restart a stopped flipper. Assignment should start rolling when items are already queued. A replaced adapter should lose its hold on the flipper and take its own views with it, while children it did not supply stay. Reassigning the same adapter must not clear the display.

The adapter setter does two things today: it stores the value and calls setNotifier with dataChangesListener. Nothing in it looks at the adapter being replaced, and nothing looks at what the new adapter already holds. The only trigger for startFlipping is therefore the notifier, and the only caller of the notifier is appendData, through notifier?.invoke(). That works when a screen assigns the adapter first and appends afterwards, but it fails silently in the opposite order.

Take an adapter that receives three items before it is assigned to a stopped flipper. During appendData the notifier is still null, so the safe call does nothing and the three items simply sit in items. The assignment then registers the listener without invoking it, so the flipper stays stopped until another append arrives. With the new setter, getCount returns 3 after registration, the check against 0 passes, and dataChangesListener runs. Because that listener already tests isFlipping, a flipper that is running is left alone.

The second gap is replacement. Suppose a first adapter has put two views into the flipper and is then replaced by an empty one. Both views remain children, and whichever of them is displayed stays on screen although its adapter is gone. The first adapter also keeps the listener in its notifier, so a late appendData on it can restart a flipper that now belongs to another adapter, and it holds a reference to the flipper as well. In the new version, the setter detaches the previous adapter before storing the value: its notifier becomes null and both views leave the flipper. Setting null takes the same path, so callers will see the old item disappear in that case too.

For the views, calling removeAllViews on the flipper would be shorter, but it would also discard children that the adapter never supplied, such as a placeholder declared in a layout. The adapter already pools its holders, so it can name exactly the views it owns. I let it walk that pool and ask each holder to leave. The pool itself stays intact, which means an adapter that is assigned again later can reuse its views instead of creating new ones.

Removal needs some care with animations. When the displayed child is removed, ViewAnimator displays a remaining child and may start the in-animation on it. If that child belongs to the same adapter and is removed next, ViewGroup keeps drawing a removed child until its animation ends, so a stale item could linger. Calling clearAnimation on each view just before removeView avoids this, whatever order the pool is walked in.

An adapter may also have been handed to a second flipper in the meantime. Its notifier then belongs to that flipper, and clearing it blindly would cut the wrong connection. For that reason detachFrom clears the notifier only if it is the same listener instance that this flipper registered. The holder likewise removes its view only if the view's parent is this flipper. Assigning the same adapter again skips detaching altogether, so the item on screen stays; the listener is registered again as before, and a stopped flipper starts if items are queued.

I considered starting the flipper from setNotifier by having the adapter invoke the callback as soon as it is registered. That would make a registration method trigger work for anyone who calls it, whereas the need arises only on assignment, so the check fits better in the setter. Existing adapters need no changes: MatchRollAdapter overrides bindHolder, getViewType and createView, and the signatures of those methods stay as they are. The file header and the comment on dataChangesListener both describe appendData as the only trigger, so they have to change with the behaviour.

Tests should pin down that appending before assignment leaves isFlipping true, while assigning an empty adapter to a stopped flipper leaves it false. For replacement, they should check that the old adapter's views are gone, that a separately added child survives, and that an append on the old adapter does not start a stopped flipper. Two further cases matter: assigning the same adapter twice keeps its view attached, and detaching from one flipper leaves a second flipper's registration working.

@@ -1,9 +1,10 @@
 /*
  * Shows a rolling sequence of item views fed from a queue held by the adapter. Each showNext takes
  * the next queued item, binds it to a pooled or new holder, appends that holder's view and flips
- * to it. Assigning an adapter registers a notifier. appendData calls it, which starts flipping if
- * it is not already running. Holders are pooled per view type, two at most, so views are rebound
- * rather than inflated for every item.
+ * to it. Assigning an adapter registers a notifier and starts flipping if items are already queued.
+ * appendData calls the notifier, which starts flipping if it is not already running. An adapter
+ * that is replaced loses its notifier, and its views leave the flipper. Holders are pooled per view
+ * type, two at most, so views are rebound rather than inflated for every item.
  */
 package com.teltario.fjsh.link.view
 
@@ -22,12 +23,21 @@
 
     var adapter: RollScreenAdapter<*>? = null
         set(value) {
+            // A replaced adapter must neither restart this flipper nor leave its views behind.
+            if (field !== value) {
+                field?.detachFrom(this, dataChangesListener)
+            }
             field = value
             value?.setNotifier(dataChangesListener)
+            // Items queued before the assignment had no notifier of this flipper to call.
+            if ((value?.getCount() ?: 0) > 0) {
+                dataChangesListener()
+            }
         }
 
     /**
-     * Invoked by the adapter after each appendData, so new data restarts a stopped flipper.
+     * Invoked by the adapter after each appendData, so new data restarts a stopped flipper. The
+     * adapter setter also invokes it when the assigned adapter already has queued items.
      */
     private val dataChangesListener: () -> Unit = {
         if (!isFlipping) {
@@ -91,6 +101,21 @@
             notifier = c
         }
 
+        /**
+         * Ends the connection to [vp]. The notifier is cleared only if it is still [c], because
+         * another flipper may have registered its own since. The pool is kept for later reuse.
+         */
+        internal fun detachFrom(vp: ViewGroup, c: () -> Unit) {
+            if (notifier === c) {
+                notifier = null
+            }
+            for (i in 0 until holderPool.size()) {
+                val (k1, k2) = holderPool.valueAt(i)
+                k1?.removeFrom(vp)
+                k2?.removeFrom(vp)
+            }
+        }
+
         fun appendData(data: List<T>) {
             items.addAll(data)
             notifier?.invoke()
@@ -104,6 +129,15 @@
 
     }
 
-    class RollItemHolder(val view: View)
+    class RollItemHolder(val view: View) {
+
+        internal fun removeFrom(vp: ViewGroup) {
+            if (view.parent !== vp) return
+            // A child removed while it has an animation is still drawn until the animation ends.
+            view.clearAnimation()
+            vp.removeView(view)
+        }
+
+    }
 
 }
